The backend interface has several families of read calls that take the same arguments and differ only in path: movies against series, normal against 4K, the movie category lists, and the per-user lists. Nothing represents that choice today, so any screen or row that works the same way across a family needs its own branching to reach the right function, and a wrong branch quietly shows the wrong list. Callers should be able to choose a member of a family with an ordinary value. Existing calls, URLs, defaults and failures must stay exactly as they are.

The interface already describes its own awkwardness. The comment on the similar lookups says that movies and series each have a normal and a 4K endpoint and that the caller must pick the one that matches the item it is showing. The comment on the category lists says they differ only in path and share one optional userId. These are families of calls, but the code offers only the separate members. Whoever needs "the right one for this item" has to write the selection by hand.

That selection is easy to get wrong without noticing. The two similar lookups for movies return the same type, so calling the normal one for a 4K title compiles, runs and probably shows a plausible but wrong row. The same goes for the category lists, which all return MoviesResponse. The compiler can help only if the choice is a value it understands, such as a required Boolean or an enum in an exhaustive when.

I see three families worth covering. The first is the pair of movies and series, which have parallel calls for the full list, the 4K list, trending, similar titles and lookup by ids. The second is the movie category lists. The third is the per-user lists, where continue-watching, favorites, next-up and the feed each take a userId and give back a bare List<MovieItem>.

For movies and series the obstacle is the return type. One side parses into MoviesResponse and the other into SeriesResponse, so a plain function with a kind argument would have to return a common supertype or a wrapper that every caller unpacks. I prefer a small generic contract, TitleCatalog, whose type parameter is the response. movieTitles() gives the MoviesResponse flavour and seriesTitles() the SeriesResponse one, so code that knows its side keeps the precise type, and code that works for either can be generic over it.

I do not try to merge the two wrappers into one list. That would mean reading fields of the response classes and deciding how a series maps to a movie row, which is a presentation matter. The comment on getSeries therefore stays true about merging, and I only add that TitleCatalog spares the caller the choice of endpoint, not the difference in response type.

For the other two families the return type is uniform, so an enum and one function each are enough. MovieListCategory names the eight category lists and getMoviesByCategory maps each entry to its call. PersonalList has four entries and getPersonalList maps them likewise. Both use when as an expression with no else branch, so a new entry without a matching call stops the build instead of falling through to some default list.

An alternative is one parameterised endpoint, with the category as a path segment next to the movies prefix. I decide against it. It would put the path strings in a second place beside the existing annotations, and the 4K comment already warns that the two families there cannot share a path pattern: the lists use a 4k segment under movies and series, while the similar lookups use the prefixes movies_4k and series_4k. Delegating to the declared functions leaves each path written once.

Where the helpers live matters too. Retrofit creates the implementation of this interface at runtime and needs an HTTP annotation on every method. A Kotlin function with a body inside the interface may, depending on the compiler's JVM default setting, reach Retrofit as an abstract method with no annotation and fail when called. Extension functions and ordinary classes outside the interface avoid the question entirely. I know that the program obtains the client with api<BackendApi>(...) and a URL, in a test as well, and that keeps working because the interface gains no method.

Take a movie with jfId "abc" that exists in 4K. Today the caller must know to call the 4K variant; if it calls getSimilarMovies("abc") it requests movies/similar/abc. With the helper it writes movieTitles().similar("abc", is4k = true), which calls getSimilarMovies4k and so uses the movies_4k prefix. With is4k = false it requests movies/similar/abc, exactly as the direct call does. The flag has no default, so nobody gets the normal list by forgetting about 4K.

Take the feed for userId "u1". Today it is getUserFeed("u1"), which requests api/user/feed with userId=u1. getPersonalList(PersonalList.FEED, "u1") makes the same call and returns the same List<MovieItem>. A row definition can now carry PersonalList.FEED or PersonalList.FAVORITES as data instead of a lambda or a branch of its own.

Defaults need care, because Kotlin fills them in at the call site before Retrofit sees anything. For trending I repeat "week" in the TitleCatalog contract, so leaving the window out still sends the value it sends today. For continue-watching I pass only userId and let getResumeHybrid supply cb itself. Its default is evaluated on each call, so the cache-avoiding value stays fresh rather than being frozen somewhere in the helper.

The two sides are not fully symmetric. getMovies accepts year, sort and order, while getSeries takes only userId. I leave those three out of TitleCatalog.all, because a shared contract that silently ignored them for series would be worse than not offering them. The helper names userId explicitly when it calls getMovies, so the other three stay null and drop out of the URL. Code that sorts or filters movies keeps calling getMovies directly.

Failures pass through unchanged. Every helper is a suspend function that returns what the underlying call returns, and nothing is caught, so a non-2xx answer still throws from these calls as it does now. I leave the writing calls alone: favourites, played status and the rest are actions, not interchangeable lists, and choosing among them by value would hide what is being done. The new top-level names should be checked against the rest of the package for clashes, since I am inferring that they are free.

A test against a stub server should pin the mapping, since that is the only logic here. For each MovieListCategory entry and each PersonalList entry it should compare the requested path with that of the direct call. For TitleCatalog it should cover movies and series with is4k true and false for both all and similar, check that trending without arguments sends window=week, and check that byIds on each side posts to its own path. One case should also confirm that a null userId leaves no query string on a category list.

@@ -5,7 +5,10 @@
  * segment that base URL has. Calls that return a parsed body type throw on a non-2xx status. Calls
  * that return Response hand back the status, so the caller decides what a failure means. Most list
  * queries take an optional userId, and Retrofit leaves a query parameter out of the URL entirely
- * when its value is null.
+ * when its value is null. Several read calls form families that take the same arguments and differ
+ * only in path. The types and extension functions below the interface choose within such a family,
+ * so a caller can hold the choice as a value. They only delegate, so URLs, query defaults and
+ * exceptions are those of the calls declared here.
  */
 package com.example.jellyclient2025.api
 
@@ -22,7 +25,8 @@
  * Retrofit creates the implementation at runtime, so every method needs an HTTP annotation and
  * every parameter a Retrofit parameter annotation. A Kotlin default value is filled in at the call
  * site before the call reaches Retrofit, so a default such as "week" or 20 is sent as a real query
- * value.
+ * value. The helpers that pick between calls are extensions outside the interface, because a
+ * function with a body in here can reach Retrofit as a method without an annotation.
  */
 interface BackendApi {
 
@@ -34,6 +38,10 @@
     suspend fun checkForUpdate(): UpdateInfo
 
     // --- LISTE ---
+    /**
+     * getSeries has no counterpart for year, sort and order, so TitleCatalog.all does not offer
+     * them. Code that filters or sorts the movie list calls this directly.
+     */
     @GET("movies/all")
     suspend fun getMovies(
         @Query("year") year: Int? = null,
@@ -44,13 +52,17 @@
 
     /**
      * Series lists parse into SeriesResponse, not MoviesResponse, so code that merges them with
-     * the movie lists has to handle both wrapper types.
+     * the movie lists has to handle both wrapper types. TitleCatalog spares the caller the choice
+     * of endpoint, not this difference: its type parameter is the wrapper.
      */
     @GET("series/all")
     suspend fun getSeries(@Query("userId") userId: String? = null): SeriesResponse
+
     /**
      * The category lists from here to the 4K lists differ only in path and share one optional
-     * userId. When it is null the URL carries no query string at all.
+     * userId. When it is null the URL carries no query string at all. Each of them has an entry in
+     * MovieListCategory, and getMoviesByCategory calls the one that belongs to an entry. A new
+     * category list needs an entry there as well.
      */
     @GET("movies/anime")
     suspend fun getAnimeMovies(@Query("userId") userId: String? = null): MoviesResponse
@@ -79,7 +91,8 @@
     /**
      * The 4K lists use a "4k" segment under movies and series, while the 4K similar lookups below
      * use the prefixes movies_4k and series_4k. The two families therefore cannot share one path
-     * pattern.
+     * pattern. TitleCatalog takes an is4k flag for both families and calls the matching function,
+     * so the paths stay written only in these annotations.
      */
     @GET("movies/4k")
     suspend fun getMovies4k(@Query("userId") userId: String? = null): MoviesResponse
@@ -130,7 +143,8 @@
 
     /**
      * window is a non-null String that defaults to "week", as in getTrending, so it is always sent
-     * and callers cannot suppress it.
+     * and callers cannot suppress it. TitleCatalog.trending repeats the same default, so the two
+     * must change together.
      */
     @GET("trending/series")
     suspend fun getTrendingSeries(
@@ -156,7 +170,8 @@
 
     /**
      * The four similar lookups all key on jfId in the path. Movies and series each have a normal
-     * and a 4K endpoint, so the caller must pick the one that matches the item it is showing.
+     * and a 4K endpoint, so a direct caller must pick the one that matches the item it is showing.
+     * TitleCatalog.similar makes that choice from its is4k argument.
      */
     @GET("movies/similar/{jfId}")
     suspend fun getSimilarMovies(@Path("jfId") jfId: String): MoviesResponse
@@ -181,7 +196,8 @@
 
     /**
      * Both this call and next-up expect a bare JSON array parsed straight into List<MovieItem>,
-     * with no wrapper object, and both require userId.
+     * with no wrapper object, and both require userId. Continue-watching and the user feed have
+     * the same shape, and getPersonalList picks one of the four from a PersonalList entry.
      */
     @GET("movies/favorites-fast")
     suspend fun getFavoritesHybrid(@Query("userId") userId: String): List<MovieItem>
@@ -215,6 +231,10 @@
 
     // --- FEED ---
 
+    /**
+     * A bare JSON array for a required userId, like the favorites list. PersonalList.FEED stands
+     * for this call.
+     */
     @GET("api/user/feed")
     suspend fun getUserFeed(@Query("userId") userId: String): List<MovieItem>
 
@@ -413,10 +433,167 @@
 
     /**
      * Same body type as the movie lookup, but a different path and a SeriesResponse result, so
-     * callers split their ids by kind before calling.
+     * callers split their ids by kind before calling. TitleCatalog.byIds does not split them
+     * either: it sends the whole request to the endpoint of its own kind.
      */
     @POST("series/byIds")
     suspend fun getSeriesByIds(@Body request: IdListRequest): SeriesResponse
 
 
 }
+
+// ==========================================
+// SCELTA DELL'ENDPOINT (FILM / SERIE / 4K)
+// ==========================================
+
+/**
+ * The calls that exist once for movies and once for series, behind one contract. R is the wrapper
+ * the backend answers with, so MoviesResponse and SeriesResponse keep their precise type, and code
+ * that works for both kinds can be generic over R.
+ *
+ * Obtain an instance with movieTitles() or seriesTitles(). Only operations that both kinds support
+ * with the same arguments belong here.
+ */
+interface TitleCatalog<out R : Any> {
+
+    /**
+     * The full list, or the 4K list when is4k is true. is4k has no default, so every caller
+     * chooses.
+     */
+    suspend fun all(is4k: Boolean, userId: String? = null): R
+
+    /**
+     * The trending list. window is always sent, as in the direct calls.
+     */
+    suspend fun trending(window: String = "week", userId: String? = null): R
+
+    /**
+     * Titles similar to the item with this jfId. is4k must describe that item, because normal and
+     * 4K titles are looked up on different endpoints.
+     */
+    suspend fun similar(jfId: String, is4k: Boolean): R
+
+    /**
+     * Looks up titles by id. The ids in the request must all be of this catalog's kind.
+     */
+    suspend fun byIds(request: IdListRequest): R
+}
+
+private class MovieTitleCatalog(private val api: BackendApi) : TitleCatalog<MoviesResponse> {
+
+    // year, sort e order restano null e quindi fuori dall'URL
+    override suspend fun all(is4k: Boolean, userId: String?): MoviesResponse =
+        if (is4k) {
+            api.getMovies4k(userId)
+        } else {
+            api.getMovies(userId = userId)
+        }
+
+    override suspend fun trending(window: String, userId: String?): MoviesResponse =
+        api.getTrending(window, userId)
+
+    override suspend fun similar(jfId: String, is4k: Boolean): MoviesResponse =
+        if (is4k) {
+            api.getSimilarMovies4k(jfId)
+        } else {
+            api.getSimilarMovies(jfId)
+        }
+
+    override suspend fun byIds(request: IdListRequest): MoviesResponse =
+        api.getMoviesByIds(request)
+}
+
+private class SeriesTitleCatalog(private val api: BackendApi) : TitleCatalog<SeriesResponse> {
+
+    override suspend fun all(is4k: Boolean, userId: String?): SeriesResponse =
+        if (is4k) {
+            api.getSeries4k(userId)
+        } else {
+            api.getSeries(userId)
+        }
+
+    override suspend fun trending(window: String, userId: String?): SeriesResponse =
+        api.getTrendingSeries(window, userId)
+
+    override suspend fun similar(jfId: String, is4k: Boolean): SeriesResponse =
+        if (is4k) {
+            api.getSimilarSeries4k(jfId)
+        } else {
+            api.getSimilarSeries(jfId)
+        }
+
+    override suspend fun byIds(request: IdListRequest): SeriesResponse =
+        api.getSeriesByIds(request)
+}
+
+/**
+ * The movie side of the catalog. The returned object holds nothing but this client.
+ */
+fun BackendApi.movieTitles(): TitleCatalog<MoviesResponse> = MovieTitleCatalog(this)
+
+/**
+ * The series side of the catalog. The returned object holds nothing but this client.
+ */
+fun BackendApi.seriesTitles(): TitleCatalog<SeriesResponse> = SeriesTitleCatalog(this)
+
+// --- LISTE PER CATEGORIA ---
+
+/**
+ * One entry for each movie category list of the backend. The entries carry no path, because the
+ * paths stay in the annotations of BackendApi.
+ */
+enum class MovieListCategory {
+    ANIME,
+    CHRISTMAS,
+    CINE,
+    HORROR,
+    KIDS,
+    MAGIC,
+    POPULAR,
+    SUPERHERO
+}
+
+/**
+ * Loads the list that belongs to category. The when has no else branch on purpose, so an entry
+ * without a call does not compile.
+ */
+suspend fun BackendApi.getMoviesByCategory(
+    category: MovieListCategory,
+    userId: String? = null
+): MoviesResponse = when (category) {
+    MovieListCategory.ANIME -> getAnimeMovies(userId)
+    MovieListCategory.CHRISTMAS -> getChristmasMovies(userId)
+    MovieListCategory.CINE -> getCineMovies(userId)
+    MovieListCategory.HORROR -> getHorrorMovies(userId)
+    MovieListCategory.KIDS -> getKidsMovies(userId)
+    MovieListCategory.MAGIC -> getMagicMovies(userId)
+    MovieListCategory.POPULAR -> getPopularMovies(userId)
+    MovieListCategory.SUPERHERO -> getSuperheroMovies(userId)
+}
+
+// --- LISTE PERSONALI ---
+
+/**
+ * The lists the backend computes for one user and returns as a bare array of MovieItem.
+ */
+enum class PersonalList {
+    CONTINUE_WATCHING,
+    FAVORITES,
+    NEXT_UP,
+    FEED
+}
+
+/**
+ * Loads one of the personal lists. userId is required, as it is in all four calls.
+ * Continue-watching gets a fresh cb value on every call, because getResumeHybrid fills in its own
+ * default.
+ */
+suspend fun BackendApi.getPersonalList(
+    list: PersonalList,
+    userId: String
+): List<MovieItem> = when (list) {
+    PersonalList.CONTINUE_WATCHING -> getResumeHybrid(userId)
+    PersonalList.FAVORITES -> getFavoritesHybrid(userId)
+    PersonalList.NEXT_UP -> getNextUpFavorites(userId)
+    PersonalList.FEED -> getUserFeed(userId)
+}
